When the lab settings layout no longer matches its binding, binding stops at the first bad view. If several required views are absent, only one is named, so each must be fixed before the next shows up. A view of the wrong class fails with a bare cast error that never says which id is at fault.

One failure should name every absent or wrongly typed required child, with actual and expected types for the latter. Throw NullPointerException if any is absent, ClassCastException if only types are wrong. The message for a single absent view, and successful binding, must stay as they are.

The place to look is bind. It resolves three children in a fixed order: headerView, then rvSetting, then vUserListTopTagDivLine. After each lookup it compares the result with null and, on a miss, breaks out of the labelled block. The code after that block turns the current value of id into a resource name and throws a NullPointerException. Because id holds exactly one value at that point, the message can only ever describe one view.

The early break is therefore the direct cause of the one-at-a-time reporting. Nothing about the second or third lookup depends on the first having succeeded, since all three start from the same rootView. Stopping early buys only a little work on a path that is about to throw anyway, and it costs whoever changed the layout a rebuild and a relaunch for each further mistake.

The second weakness is the wrong-type case. The result of findChildViewById is assigned straight to a HeaderView or a LabSettingRecyclerView, so an incompatible view fails on the assignment itself. That ClassCastException comes from the runtime and speaks of two classes, not of the id that was being looked up. The javadoc on labSettingList already admits that the assignment fails its cast, which tells me the case is known but not explained to the person who hits it.

The two weaknesses also interact, so I don't want to solve only the first. If I simply kept going after a miss and left the typed assignments alone, a layout with no headerView and a plain RecyclerView at rvSetting would reach the second assignment and die on the cast, hiding the missing header that is reported today. Collecting absences safely means the lookup must not cast until the type has been checked.

So I want one private helper, findRequired, which fetches the child as a plain View, tests it against the expected class and returns it typed when it fits. Otherwise it records the problem in one of two lists, missing or mistyped, and returns null. bind calls it three times and only then looks at the lists. A null from the helper always goes with an entry in a list, so checking that both lists are empty guarantees that all three values are present before the constructor receives them.

An alternative is a first pass over an array of the three ids that checks only for presence, followed by the existing assignments. That is shorter, but it looks every view up twice on the successful path, keeps the ids in two places that can drift apart, and still leaves the cast error anonymous. Another is to throw from inside the helper, which would tidy the repetition but bring back the very behaviour I am trying to remove. Passing the two lists as arguments is slightly wordy, yet it keeps everything local to one call of bind.

The exception type needs a clear rule, because one failure can now hold both kinds of problem. An absent view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both types. When they occur together I let absence win. That alters one combination: a wrong view at rvSetting plus an absent vUserListTopTagDivLine currently ends in a ClassCastException at the second lookup, and will end in a NullPointerException that mentions both. The other rule, following whichever problem comes first in lookup order, would preserve that type but make it depend on ordering that nobody reading the message would think about.

Take a layout where headerView and vUserListTopTagDivLine are both absent and rvSetting is right. Today the first null check breaks out with id equal to R.id.headerView, and the text is "Missing required view with ID: " followed by the resource name of headerView. The divider goes unmentioned. With the new code missing holds two names and mistyped is empty, so the text becomes "Missing required views with IDs: " followed by the headerView name, a comma and a space, and the vUserListTopTagDivLine name. With only headerView absent, the size is 1, the singular prefix is chosen, and the joined list is just that name, so the text is identical to the present one.

Now take a layout where everything exists but rvSetting is an android.widget.ListView. Today the assignment to labSettingList throws the runtime's own cast error. With the new code mistyped gets one entry, missing stays empty, and a ClassCastException is thrown whose message begins "Unexpected view type: ", then gives the resource name of rvSetting, " is android.widget.ListView, expected " and the full name of LabSettingRecyclerView. That is enough to go straight to the right element in the layout.

A few edge cases fall out of the type test. isInstance accepts subclasses, so a specialised LabSettingRecyclerView keeps binding as it does now. The divider is requested as View.class, which every view satisfies, so it can be missing but never mistyped. The cast of the root to LinearLayout is left alone: it concerns the view handed to bind, not a child found by id, and such a root may have no id to name. It still happens only once the three children are accepted.

For joining the names I prefer TextUtils.join from the platform over String.join, since the latter is only available on newer Android versions and I would have to check the minimum level the module supports. The helper asks for resource names only after a lookup has gone wrong, so a successful bind does no name resolution. The two lists are small allocations per bind, which is negligible beside inflating a layout.

On the calling side, LabSettingActivity inflates the binding with its layoutInflater, passes rootContainer to setContentView and configures headerView. None of that has to change, because the public fields, their types and the signature of bind stay put. What does have to follow is the prose: the header comment says that bind names the first absent child, and the labSettingList javadoc describes the failing assignment. Both would be false afterwards, so they get reworded along with the code.

Tests should pin the failure messages, as that is the whole point. I would cover one absent view with its exact current text, two absent views in lookup order, a wrong class at rvSetting checked for ClassCastException plus the id and both class names, and the mixed case checked for NullPointerException with both parts in the message. A good layout should still give back the same three child instances, with rootContainer and getRoot returning the same object. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the module already has.

@@ -1,11 +1,13 @@
 /*
  * Resolves the header, settings list and divider views of the lab settings layout into final typed
  * fields. The inflate overloads build the view tree from the layout resource and hand its root to
- * bind. bind looks up the three required children in order and throws NullPointerException naming
- * the first one that is absent.
+ * bind. bind looks up all three required children before it judges the layout, then throws one
+ * exception naming every child that is absent or of the wrong type: NullPointerException if any is
+ * absent, ClassCastException if only types are wrong.
  */
 package com.tencent.wemeet.module.settings.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.tencent.wemeet.module.settings.R;
 import com.tencent.wemeet.module.settings.view.LabSettingRecyclerView;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定实验室设置页布局的 ViewBinding 类。
@@ -35,7 +40,7 @@
 
     /**
      * Bound from the rvSetting id; the view at that id must be a LabSettingRecyclerView or a
-     * subclass, or the assignment in bind fails its cast.
+     * subclass, or bind throws an exception naming the id and both types.
      */
     @NonNull
     public final LabSettingRecyclerView labSettingList;
@@ -88,34 +93,62 @@
 
     @NonNull
     public static LabSettingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.headerView;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        // Nothing is thrown until all three lookups have run, so that one exception covers every
+        // child the layout gets wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.rvSetting;
-            LabSettingRecyclerView labSettingList = ViewBindings.findChildViewById(rootView, id);
-            if (labSettingList == null) {
-                break missingId;
-            }
+        HeaderView headerView =
+            findRequired(rootView, R.id.headerView, HeaderView.class, missing, mistyped);
 
-            id = R.id.vUserListTopTagDivLine;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        LabSettingRecyclerView labSettingList = findRequired(
+            rootView, R.id.rvSetting, LabSettingRecyclerView.class, missing, mistyped);
 
+        View dividerView =
+            findRequired(rootView, R.id.vUserListTopTagDivLine, View.class, missing, mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // rootView must be a LinearLayout; it fills both root fields, so rootContainer and
             // getRoot return the same object.
             return new LabSettingBinding((LinearLayout) rootView, (LinearLayout) rootView, headerView,
                 labSettingList, dividerView);
         }
-        // id still holds the id of whichever lookup failed, so the message names exactly that
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedText = "Unexpected view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String message = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        message += TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += ". " + mistypedText;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting its resource name in missing or
+     * its name and types in mistyped. A bad child never throws here, so bind can go on to the next.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(
+                name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
